Cancelling an entry in the browsing history can act on the wrong product. The row's position is read when the cancel button is tapped, but it is only used after the confirmation dialog and again after the server replies. If the list is reloaded in between, another product is sent to the server and another row disappears, or the app crashes. Cancel must always apply to the row the user tapped.

Today the cancel button stores the row's adapter position in its tag. The shared click listener reads that int, shows the two-button dialog, and passes the same int to cancelCollect when the user confirms. cancelCollect then calls collectList.get(position) to choose the productId it sends to ShopApi.isProductCollected. On code 0 it calls collectList.remove(position). So the position is used twice, each time after a delay: once after the dialog and once after the network round trip. Meanwhile downJson can complete at any time from a refresh or load-more already in flight. When createTime is 0 it clears collectList and refills it. Any such reshuffle makes the saved index point at a different row, or at no row.

Take a list [A, B] and a refresh that returns [X, A, B] because the user just viewed X. The refresh completes while the confirmation dialog is open. The user taps cancel on B, so the tag is 1, and then confirms. Today cancelCollect(1) sends A's productId and removes A locally. The wrong product is changed on the server and the wrong row vanishes. If instead the reload shrinks the list to one entry, collectList.get(1) throws IndexOutOfBoundsException. There is a second flaw: showLoadingDialog runs before the null check on the item, so a null entry leaves a non-cancelable dialog on screen for good.

I want to resolve the CollectItem once, at tap time, and carry the object itself through the dialog and the request. In the tv_cancel case I bounds-check the tag against collectList and skip null entries. I then hand the item to cancelCollect, which now takes a CollectItem instead of an int. In the success callback the row is removed by identity with collectList.remove(collectItem). CollectItem probably does not override equals, so this matches the exact instance the user tapped. If a refresh has already swapped in fresh objects, nothing is removed locally. Either way the adapter is notified and the loading flag is cleared as before. The loading dialog now opens only inside the null check. Resolving the item again inside cancelCollect would not help, because the dialog gap is exactly where the index goes stale. For the same reason, keeping the index and re-validating it later cannot tell whether it still names the same product.

With the new code, the [A, B] to [X, A, B] case sends B's productId and removes nothing locally, because the refresh swapped in a fresh B object. In the shrink case nothing throws, because the item was taken while the index was still valid. If that object is no longer in collectList when the reply comes, nothing is removed locally. The only caller of cancelCollect is the confirm callback in this class, so changing its parameter type affects no other code. Opening the screen from elsewhere is unchanged.

A test should make downJson reorder collectList between the tap and the confirmation. It should then assert that the productId sent matches the tapped item and that this exact item is the one removed. A second case should shrink the list before confirmation and check that nothing throws.

@@ -320,7 +320,16 @@
                     finish();
                     break;
                 case R.id.tv_cancel:
+                    // Resolve the item while the tag still matches collectList, so a refresh or
+                    // load-more finishing during the dialog cannot redirect the cancel.
                     final int position=(Integer) v.getTag();
+                    if(position<0||position>=collectList.size()){
+                        break;
+                    }
+                    final CollectItem cancelItem=collectList.get(position);
+                    if(cancelItem==null){
+                        break;
+                    }
                     DialogUtils.showTwoButtonDialog(
                             MyBrowsingHistoryActivity.this,
                             R.string.dialog_hint_wxts,
@@ -330,7 +339,7 @@
                             new DialogUtils.CancelCallback() {
                                 @Override
                                 public void onClick() {
-                                    cancelCollect(position);
+                                    cancelCollect(cancelItem);
                                 }
                             });
                     break;
@@ -340,16 +349,15 @@
     };
 
     /**
-     * Sends ShopApi.isProductCollected for the item's productId and productType. On code 0 the row
-     * at position is removed and the adapter refreshed; any other code or a failure shows a toast
-     * and leaves the list as it is.
-     */
-    private void cancelCollect(final int position){
-        // The non-cancelable dialog covers the request and is dismissed first thing in the
-        // callback, before the isFinishing check.
-        BaseTool.showLoadingDialog(this,R.string.dialog_submiting, false);
-        CollectItem collectItem=collectList.get(position);
+     * Sends ShopApi.isProductCollected for the item's productId and productType. On code 0 that
+     * same item is removed from collectList, if it is still there, and the adapter refreshed; any
+     * other code or a failure shows a toast and leaves the list as it is.
+     */
+    private void cancelCollect(final CollectItem collectItem){
         if(collectItem!=null){
+            // The non-cancelable dialog covers the request and is dismissed first thing in the
+            // callback, before the isFinishing check.
+            BaseTool.showLoadingDialog(this,R.string.dialog_submiting, false);
             ShopApi.isProductCollected(collectItem.productId,0, collectItem.productType, new ResponseCallback() {
                 @Override
                 public void onResult(boolean success, int code, Object result) {
@@ -360,7 +368,9 @@
                     if(success){
                         JsonInfo jsonInfo=(JsonInfo)result;
                         if(code==0){
-                            collectList.remove(position);
+                            // Removed by identity, because positions may have shifted while the
+                            // request was running.
+                            collectList.remove(collectItem);
                             collectAdapter.notifyDataSetChanged();
                             // Clears the adapter's loading flag after the removal, the same way
                             // the end of downJson does.
